When the database refuses an age table row in setup, the dialog has already closed, so whatever the user typed is gone and has to be entered again. The error shown is the bare first database message: it does not say which row it concerns, and it drops any further reasons the driver supplies.

After a refused save, the user should return to the same entry with its values and be able to correct it or cancel. Messages for refused adds, edits and deletes should say what they concern and give all the reasons. Cancelling must still save nothing.

The weak point is runDetail. It points the shared dialog at the row, shows it, and saves only after the dialog reports that it was submitted. By the time the save runs, the dialog is closed. If the save throws an SQLException, the method shows e.getMessage() and returns false, and addItem and editItem then end with false as well. The AgeTable object holding the typed values is a local of those methods, so it is lost at that moment.

For an add, that means starting again from an empty row. For an edit, it means opening the row afresh, which brings back the stored values and not the ones the user just tried. The table itself is left alone, which is right, but the user pays for a refused value by retyping everything, even when only one of the two numbers is wrong.

The message makes this harder. It is whatever text the exception carries, with nothing to tie it to a row. deleteItem has the same gap: it builds a readable name such as "3 - 18" for the confirmation, then drops it when the delete fails and shows only the database text. An SQLException can also carry further exceptions reachable through getNextException, and neither catch block looks at them. With some drivers the first message only says that a call failed, and the useful reason sits in the next one.

I want runDetail to keep going until the row is saved or the user cancels. A do-while loop fits: point the dialog at the row, show it, leave with false if it was not submitted, and otherwise try the save. A refused save goes round again with the same AgeTable object. The save and its catch block move into a small method of their own, saveRow, so the loop condition reads as what it means, and the try block hardly changes.

This relies on two things about the dialog. The first is that OK writes the entered values into the AgeTable it was given. That must already hold, because the present code passes that same object straight to save after the dialog closes. The second is that isSubmitted goes back to false when the dialog is shown again and cancelled. The one dialog is already reused for every add and edit, so a flag left over from an earlier OK would already cause a cancelled dialog to be saved; it is probably reset on each showing. I should still confirm it, since the loop depends on it to end.

An alternative is to do the save inside the dialog, before it closes. That would avoid the brief disappearance between attempts, but it would move the database call out of the list and change what the dialog is responsible for. Another is to keep the rejected AgeTable in a field and offer it on the next add or edit. That leaves stale state in a list that stays alive: MainController keeps its frames in a map and fetches an existing one again. A loop holding a local object has no such leftovers.

For the message I need a name for the row. deleteItem already has the right form, age number, a dash and the age, so I move that expression into ageRowName and use it for both delete and edit. The confirmation text stays exactly as it is now. editItem takes the name from the list before the dialog opens, so the message refers to the row as the user sees it in the table, even if the dialog now holds different numbers.

A new row has no line in the list, so there is no name to read. I use the list's own title there, through the localization key the constructor already uses. That avoids inventing a new key that every language file would need. It is less precise than the typed numbers would be, but the dialog comes straight back with those numbers in it, so the user is not left guessing.

Take an edit of the row shown as "3 - 18", where the user changes the age number to 5 and the database answers with the message "duplicate key" and nothing chained. Today the user sees "duplicate key", runDetail returns false, and the 5 is gone. With the loop, the user sees "3 - 18: duplicate key", and then the dialog opens again on the same object, still holding 5 and 18. Changing 5 to 6 and pressing OK saves the row; editItem then refreshes that line, selects it and returns true. Cancelling instead returns false and leaves the line showing 3 and 18.

For a delete, suppose the first exception says "batch failed" and the chained one says "row is in use". Today only "batch failed" appears. With the new helper, showRowError, the text becomes "3 - 18: batch failed; row is in use". The delete still returns false, and I add no loop there: nothing was typed that could be corrected, and repeating the same delete would most likely give the same answer. The user can simply ask again.

The return values keep their meaning. runDetail still gives true only after a successful save, so the insert or update of the table line still never follows a refused one. The visible difference for whoever calls addItem or editItem is that a refused save no longer ends the action by itself; it ends when a later save succeeds or the user cancels. Since the dialog is modal, that wait is the same kind of wait the caller already has.

One case deserves a look on the add path. If the save assigns an id to the object before the insert fails, the second attempt could be treated as a change to a row that does not exist. Ids are probably set only once the insert has gone through, but this has to be checked in the save itself, because before this the object was never saved twice.

A test should pin down the order of events with a save that fails once and then succeeds: the dialog is shown twice on the same AgeTable, one message appears, and the action returns true with one table line inserted or refreshed. A second case should fail the save and then cancel, expecting false, an untouched table and no second save. For messages, one exception without a chain and one with a chained exception are enough, checked for both edit and delete. An add should start its message with the list title. The comments on the file, the method and the shared dialog also need to describe the repeated showing, since they currently speak of a single one.

@@ -1,9 +1,11 @@
 /*
  * Lists the age table rows of the current POS and routes add and edit through one shared
  * AgeTableDetail held in detail. runDetail shows the dialog and saves the row only when it was
- * submitted. addItem and editItem then read just that row back from the database into sqlModel and
- * select it. deleteItem asks first and deletes by the value of the row's id column. Each action
- * returns true only when its database call succeeded.
+ * submitted. When the database refuses the row, the dialog comes back with the entered values until
+ * the row is saved or the user cancels. addItem and editItem then read just that row back from the
+ * database into sqlModel and select it. deleteItem asks first and deletes by the value of the row's
+ * id column. A refused call is reported by showRowError together with the name of the row. Each
+ * action returns true only when its database call succeeded.
  */
 package sk.tallemex.pos.setup.view;
 
@@ -28,6 +30,13 @@
         this.setSize(300, 400);
     }
 
+    /**
+     * Name of a listed row for messages: age number and age, for example "3 - 18".
+     */
+    private String ageRowName(final int row) {
+        return sqlModel.getValueAt(row, "age_id") + " - " + sqlModel.getValueAt(row, "age");
+    }
+
     @Override
     protected Object[] getTableColumnId() {
         // These ids must match the keys put into columnDefinition in initColumnsDefinition.
@@ -43,22 +52,30 @@
     }
 
     /**
-     * Shows the row and saves it on OK. False when cancelled or not saved.
+     * Shows the row and saves it on OK. A refused row is shown again with the entered values, so
+     * the user can correct it. False only when cancelled. The name stands for the row in messages.
      */
-    private boolean runDetail(AgeTable ageTable) {
-        // The shared dialog is pointed at the row before every showing, so no values linger from
-        // the previous row.
-        detail.setAgeTable(ageTable);
-        showDetail(detail);
-        if (!detail.isSubmitted()) {
-            return false;
-        }
+    private boolean runDetail(AgeTable ageTable, final String name) {
+        do {
+            // The shared dialog is pointed at the row before every showing, so no values linger
+            // from the previous row and a refused row keeps what was entered.
+            detail.setAgeTable(ageTable);
+            showDetail(detail);
+            if (!detail.isSubmitted()) {
+                return false;
+            }
+        } while (!saveRow(ageTable, name));
+        return true;
+    }
+
+    /**
+     * Saves the row. False when the database refused it, after the reason was shown.
+     */
+    private boolean saveRow(AgeTable ageTable, final String name) {
         try {
-            // The save runs only after OK. On failure the database message is shown and false is
-            // returned, so the caller leaves the table unchanged.
             sk.tallemex.pos.data.db.controller.AgeTable.save(ageTable);
         } catch (SQLException e) {
-            MsgUtils.error(e.getMessage(), this);
+            showRowError(name, e);
             return false;
         }
         return true;
@@ -70,7 +87,8 @@
         // A new row belongs to the current POS. Its id is known only after the save, and the
         // insert below uses it.
         ageTable.setPosId(ERPSingleton.getPos().getId());
-        if (runDetail(ageTable)) {
+        // The new row is not listed yet, so messages about it carry the title of the list.
+        if (runDetail(ageTable, Localization.getString("dialog.setup.age_table_list.title"))) {
             // Only this one row is queried by POS and id and inserted into the model. The last
             // index is then selected, where the inserted row is expected.
             sqlModel.insert(sk.tallemex.pos.data.db.controller.AgeTable.getQueryRow(ERPSingleton.getPos().getId(), ageTable.getId()));
@@ -82,15 +100,15 @@
 
     @Override
     protected boolean deleteItem(final int row) {
-        // The confirmation names the row by age number and age, for example "3 - 18".
-        final String name = sqlModel.getValueAt(row, "age_id") + " - " + sqlModel.getValueAt(row, "age");
+        // The confirmation and the message about a refused delete name the row the same way.
+        final String name = ageRowName(row);
         if (confirmDelete("dialog.setup.age_table_list.really_want_to_delete", name)) {
             // The id column may come back as any Number type, so it is widened to long.
             final Long id = ((Number) sqlModel.getValueAt(row, "id")).longValue();
             try {
                 sk.tallemex.pos.data.db.controller.AgeTable.delete(id);
             } catch (SQLException e) {
-                MsgUtils.error(e.getMessage(), this);
+                showRowError(name, e);
                 return false;
             }
             return true;
@@ -104,7 +122,8 @@
         final AgeTable ageTable = sk.tallemex.pos.data.db.controller.AgeTable.open(id);
         // Only a row that opens and is not new goes to the dialog. A null or new result ends with
         // false.
-        if ((ageTable != null) && (!ageTable.isNew()) && runDetail(ageTable)) {
+        // Messages name the row as it stands in the list, not as it is being changed.
+        if ((ageTable != null) && (!ageTable.isNew()) && runDetail(ageTable, ageRowName(row))) {
             sqlModel.update(row, sk.tallemex.pos.data.db.controller.AgeTable.getQueryRow(ERPSingleton.getPos().getId(), ageTable.getId()));
             setRowSelected(row);
             return true;
@@ -113,7 +132,23 @@
     }
 
     /**
-     * One modal dialog is made per list and reused for every add and edit.
+     * Shows why the database refused a row. The text starts with the name of the row and gives
+     * every message of the exception chain, since the first one may only say that the call failed.
+     */
+    private void showRowError(final String name, final SQLException e) {
+        final StringBuilder text = new StringBuilder(name);
+        text.append(": ").append(e.getMessage());
+        SQLException next = e.getNextException();
+        while (next != null) {
+            text.append("; ").append(next.getMessage());
+            next = next.getNextException();
+        }
+        MsgUtils.error(text.toString(), this);
+    }
+
+    /**
+     * One modal dialog is made per list and reused for every add and edit, and for every repeated
+     * showing of a refused row.
      */
     private AgeTableDetail detail = new AgeTableDetail(mainController.getFrame(), true);
 }
